The wrapper spells out the player-info broadcast action, the player extra key and the "no player" value -1 in more than one place. It also repeats the media package and the service class name when it starts the service. If these copies drift apart, the receiver quietly stops matching or the service stops starting. Each value should be written once, and behaviour should stay exactly as it is.

The action "com.meldarel.media.player_info" is written twice today. The receiver's onReceive compares it against the intent action, and registerBroadcastReceiver adds it to the IntentFilter. Both literals have to stay identical, or the registered filter and the receiver's own check disagree and every broadcast is dropped without any error. The "no player" value has the same problem. It appears as the default in intent.getIntExtra("player", -1) and as the initial value of currentPlayer. The comment above the getIntExtra call says the code relies on these two being equal. startPlayerIntentService repeats the package "com.meldarel.media" and the full class name "com.meldarel.media.mvc.model.impl.MediaPlayerIntentService", once as the intent action and again in setClassName.

I plan to pull these into private static final constants at the top of the class: ACTION_PLAYER_INFO, EXTRA_PLAYER, NO_PLAYER, MEDIA_PACKAGE, and PLAYER_SERVICE, which is built from MEDIA_PACKAGE. Every current use reads from them. The coupling the comment describes becomes real because both sites name NO_PLAYER, and I reword the comment to match. Where the filter is registered, I can pass the action straight to the IntentFilter(String) constructor. That constructor adds that single action, so the separate addAction call goes away. I keep the constants private. Callers only use getMediaPlayerWrapper, getPlayer, registerCallback, unregisterCallback, onDestroy and the IMediaPlayerCallback interface, and they compare against player numbers like 1111 and 1112 themselves, so nothing outside needs these names. Making them public would grow the API for no present need.

I considered a narrower fix that only shares the action string. The service name has the same two-copy risk, and the -1 default has a documented dependency, so one pass over all three keeps the class consistent. I leave the separate helper methods and the context null check in init alone. They are not duplication, and changing them would go beyond this task.

Nothing observable changes. PLAYER_SERVICE concatenates to exactly the same string as before, so the service intent's action and its setClassName arguments are unchanged. The filter still matches only the one action. Take a broadcast with the player-info action and extra player=1111 while currentPlayer is -1: it still calls setPlayer(1111), and the registered callback gets onPlayerChanged(1111). A broadcast with the action and no extra gives NO_PLAYER, which is -1. From the initial state, setPlayer(-1) sees no change and fires no callback, the same as today. A broadcast with another action is still ignored by the equals check.

A test should send a broadcast with the action and extra player=1112 and assert that the callback receives 1112 and getPlayer returns 1112. It should then send one without the extra and assert that the callback receives -1. A further case should check that a new instance reports -1 from getPlayer before any broadcast arrives, so the shared constant has not changed the initial state.

@@ -15,13 +15,23 @@
  * 播放源通知者。
  */
 public class MediaPlayerInfoWrapper {
+  private static final String ACTION_PLAYER_INFO = "com.meldarel.media.player_info";
+
+  private static final String EXTRA_PLAYER = "player";
+
+  private static final int NO_PLAYER = -1;
+
+  private static final String MEDIA_PACKAGE = "com.meldarel.media";
+
+  private static final String PLAYER_SERVICE = MEDIA_PACKAGE + ".mvc.model.impl.MediaPlayerIntentService";
+
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if ("com.meldarel.media.player_info".equals(intent.getAction())) {
-        // A broadcast without the extra yields -1, which equals the initial state, so it triggers
-        // no callback unless another player was set before.
-        int player = intent.getIntExtra("player", -1);
+      if (ACTION_PLAYER_INFO.equals(intent.getAction())) {
+        // A broadcast without the extra yields NO_PLAYER, which is also the initial state, so it
+        // triggers no callback unless another player was set before.
+        int player = intent.getIntExtra(EXTRA_PLAYER, NO_PLAYER);
         setPlayer(player);
       }
     }
@@ -31,7 +41,7 @@
 
   private IMediaPlayerCallback callback;
 
-  private int currentPlayer = -1;
+  private int currentPlayer = NO_PLAYER;
 
   private MediaPlayerInfoWrapper(Context context) {
     // Keeping the application context means the receiver registration lasts beyond the caller's
@@ -52,14 +62,12 @@
   }
 
   private void registerBroadcastReceiver() {
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.meldarel.media.player_info");
-    context.registerReceiver(broadcastReceiver, intentFilter);
+    context.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_PLAYER_INFO));
   }
 
   private void startPlayerIntentService() {
-    Intent service = new Intent("com.meldarel.media.mvc.model.impl.MediaPlayerIntentService");
-    service.setClassName("com.meldarel.media", "com.meldarel.media.mvc.model.impl.MediaPlayerIntentService");
+    Intent service = new Intent(PLAYER_SERVICE);
+    service.setClassName(MEDIA_PACKAGE, PLAYER_SERVICE);
     context.startService(service);
   }
 
